After a mode command is accepted, the status dialog can trap the user. Dismissing it while the command is still executing only hides it until the next status check, which opens it again. If checks keep failing, they repeat forever with a network message every second and never report a result. A second command sent meanwhile runs its checks alongside the first.

Dismissing the dialog should end the following of that command. A long unbroken run of failed checks should end in the dialog's failure state, with one network message per run. Only the latest command should drive the dialog.

The trouble sits in onNetworking, which does two jobs on every call: it makes sure the status dialog is up, and it asks the server how the command is doing. Because the first job runs on each poll, the method cannot tell a first poll from a later one whose dialog the user has closed. It sees a dialog that is not showing, resets it and shows it again.

Both buttons of that dialog do nothing except dismiss it, so pressing one while the command is executing looks like leaving but is not. The queued poll still holds the command id, fires within 1000 ms and brings the dialog back. If the request is already in flight the effect is odder: a success reply drives a dialog nobody sees and closes the screen 2000 ms later.

The second weakness is that failure has no end. A non-success reply queues another poll, with or without a message, and so does a transport error, which also shows the hud_network_out toast each time. Nothing counts these. A server that keeps refusing the status request leaves the dialog in its waiting state for as long as the screen is open.

The third follows from the loop having no identity. It is only a chain of delayed calls carrying a string, so a second accepted command starts a second chain while the first keeps going. Both then write to the same mNetDialog, and the older command can show a failure or finish the screen on behalf of the newer one.

I want a small object per followed command, holding its id, its count of failures in a row and whether the network toast has been shown in that row. The activity keeps a reference to the current one. Passing that object through onNetworking in place of the string gives each reply something to compare itself with, and leaves the request path and its parameters alone.

Opening the dialog moves out of the poll into a separate start step that operateDevice calls with the reply data. After that, a dialog that is not showing can mean only one thing to a poll, namely that it has been dismissed. The start step keeps the present behaviour when there is no network and no dialog yet: a toast, and no dialog. It still opens the dialog only if one is not already up.

The obvious alternative is to stop the loop in the two button handlers. I prefer asking isShowing, because it also covers a dismissal that does not come through a button, such as the back key, which probably can close this dialog. It is the question the present code already relies on between polls, so I add no new assumption about NetworkDialog. One check then serves the queued poll, the reply and the error callback alike.

That check needs the identity comparison too. Suppose a user dismisses the dialog and a new command is accepted while an old status request is still outstanding. The dialog is showing again when the old reply lands, so isShowing alone would let it through. Comparing the poll with the current one rejects it. I keep the isFinishing and isDestroyed tests in the same condition, and clear the reference in onRelease so that a released screen follows nothing.

For the limit I settle on ten failed polls in a row, with the 1000 ms pause unchanged. That makes nine pauses, so at least about nine seconds plus request time, which rides out a short hiccup without leaving the user waiting indefinitely. A successful reply that says the command is still executing sets the count back to zero, so a slow command on a patchy link is not punished for scattered errors. I put no limit on executing itself: the server has its own CMD_TIMEOUT status, and a guess made on the phone could contradict it.

When the limit is reached the dialog goes to its failure state with the existing a_75 text, or with the server's message if the last reply carried one. Today that message is tested for and then ignored, since both branches do the same thing. The failure branch for a final status already passes a server message to onNetFail, so the dialog accepts such text. Giving up does not prove that the command failed at the station; it says only that no status could be obtained, and the existing offline case uses the same text in the same way.

Take a status endpoint that errors on every request while the phone reports a network. Under the present lines the tenth error shows the tenth toast and queues an eleventh poll, and so on. Under the new ones the first error shows the toast, errors two to nine only queue another poll, and the tenth calls onNetFail with a_75 and queues nothing. With nine errors, then one executing reply, then another error, the count goes from nine to zero to one, and the toast may appear once more because a new row has begun.

Now take a user who dismisses the dialog 300 ms after an executing reply. Today the poll due 700 ms later finds no dialog, resets it and shows it again. With the new check that poll returns before sending anything, and the user stays on the settings screen. The price is that they learn nothing further about that command, which I accept, because a dialog that refuses to close is worse. Going offline stays final for a command still being followed, though an abandoned one no longer raises a toast about it.

What a caller sees from outside does not move. PowerEsTab4Fragment only builds an intent for this activity, and every method I touch or introduce is private. The request paths and the id sent are the same, and so is the two-second success display followed by finish. The opening comment of the class and the notes on the dialog and on the reply data need to match the new rules, as they would otherwise describe polling that ends only on a final status.

Tests should pin down four things with a fake HTTP layer and a controlled main looper. A dismissal between polls sends no further request and does not reopen the dialog, and a success reply arriving after a dismissal does not finish the screen. Ten failures in a row produce one onNetFail and no queued poll, while nine followed by an executing reply keep the loop alive. Two commands started in succession leave only the second able to change the dialog. I would also check on a device that isShowing is true as soon as show returns, since the first poll now depends on it.

@@ -3,8 +3,9 @@
  * verification code. Two switches pick the mode and are kept mutually exclusive. The confirm click
  * opens a code dialog only when the stored user info has a valid email. sendVerCode fetches an
  * email tid, and operateDevice posts the mode, code and tid. The returned command id is then
- * polled once a second through mHandler until a final status. finish and onDestroy clear pending
- * polls and the resend timer.
+ * polled once a second through mHandler until a final status, until the status dialog is dismissed
+ * or until too many polls in a row fail. finish and onDestroy clear pending polls and the resend
+ * timer.
  */
 package com.obnolio.activity;
 
@@ -87,6 +88,18 @@
      * It is sent unchanged as "mode".
      */
     private int fcsMode;
+    /**
+     * Pause between two status polls of one command, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 1000L;
+    /**
+     * Failed polls in a row after which the status dialog switches to its failure state.
+     */
+    private static final int MAX_POLL_FAILURES = 10;
+    /**
+     * The command being followed. Null before the first command and after onRelease.
+     */
+    private CommandPoll mCommandPoll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +142,8 @@
         }
 
         // Status dialog reused across every poll of one command. Both buttons only dismiss it, and
-        // its cancel and time texts are hidden.
+        // its cancel and time texts are hidden. Once it is dismissed, isAbandoned ends the polling
+        // of that command, so it does not come back by itself.
         mNetDialog = new NetworkDialog(mContext).builder()
                 .setPositiveButton(LanguageUtils.getStringFromCache("cn_return"), (dialog, view) -> dialog.dismiss())
                 .setNegativeButton(LanguageUtils.getStringFromCache("cn_return"), (dialog, view) -> dialog.dismiss());
@@ -362,13 +376,13 @@
                 JLog.json(response);
                 dismissLoadingDialog();
                 BaseDataResponse resp = JSON.parseObject(response, BaseDataResponse.class);
-                // The reply data is the command id handed to onNetworking. Because dismiss and the
-                // first poll share this try, an exception here is logged and polling does not
+                // The reply data is the command id handed to startCommandPoll. Because dismiss and
+                // the first poll share this try, an exception here is logged and polling does not
                 // start.
                 if (resp.isSuccess()) {
                     try {
                         mGetVcodeAlertDialog.dismiss();
-                        onNetworking(resp.data);
+                        startCommandPoll(resp.data);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -394,34 +408,71 @@
 
 
     /**
-     * 轮询命令执行状态
-     */
-    private void onNetworking(final String id) {
-
-        // Offline is final: if the status dialog is already up it switches to its failure state,
-        // and no retry is scheduled.
+     * 开始跟踪一条命令
+     *
+     * @param id 命令 id
+     */
+    private void startCommandPoll(String id) {
+        // 查看是否有网络
         if (!NetworkUtils.isNetAvailable(this)) {
             showToast("hud_network_out");
-            if (mNetDialog.isShowing()) {
-                mNetDialog.onNetFail("a_75", "cn_return");
-            }
-            return;
-        }
-
-        // Only the first poll resets and shows the dialog. Later polls find it showing and leave
-        // its state alone.
+            return;
+        }
+        // Replacing the field abandons an earlier command, so only one loop drives the dialog.
+        mCommandPoll = new CommandPoll(id);
+        // The dialog is opened only here. A poll that finds it closed knows it was dismissed.
         if (!mNetDialog.isShowing()) {
             mNetDialog.onReset();
             mNetDialog.show();
         }
-
-        if (isFinishing() || isDestroyed()) {
-            return;
-        }
-        HttpUtils.doPost(this, "/pvm-ctl/api/0/dev/command/put_status", HttpHelper.getInstance().putID(id), new HttpUtils.IStringCallback() {
+        onNetworking(mCommandPoll);
+    }
+
+    /**
+     * True once the screen is closing, a newer command has taken over or the dialog was dismissed.
+     * Queued polls and late replies then do nothing.
+     */
+    private boolean isAbandoned(CommandPoll poll) {
+        return isFinishing() || isDestroyed() || poll != mCommandPoll || !mNetDialog.isShowing();
+    }
+
+    private void pollAgain(CommandPoll poll) {
+        mHandler.postDelayed(() -> onNetworking(poll), POLL_INTERVAL);
+    }
+
+    /**
+     * Counts a poll that brought no status. Polls again below the limit, otherwise gives up and
+     * shows the text in the dialog.
+     */
+    private void onPollFailed(CommandPoll poll, String text) {
+        poll.failures++;
+        if (poll.failures >= MAX_POLL_FAILURES) {
+            mNetDialog.onNetFail(text, "cn_return");
+            return;
+        }
+        pollAgain(poll);
+    }
+
+    /**
+     * 轮询命令执行状态
+     */
+    private void onNetworking(final CommandPoll poll) {
+        if (isAbandoned(poll)) {
+            return;
+        }
+
+        // Offline is final: the status dialog switches to its failure state, and no retry is
+        // scheduled.
+        if (!NetworkUtils.isNetAvailable(this)) {
+            showToast("hud_network_out");
+            mNetDialog.onNetFail("a_75", "cn_return");
+            return;
+        }
+
+        HttpUtils.doPost(this, "/pvm-ctl/api/0/dev/command/put_status", HttpHelper.getInstance().putID(poll.id), new HttpUtils.IStringCallback() {
             @Override
             public void onResponse(String response, int requestId) {
-                if (isFinishing() || isDestroyed()) {
+                if (isAbandoned(poll)) {
                     return;
                 }
                 JLog.json(response);
@@ -433,15 +484,11 @@
                     int paramValue = object.getIntValue("code");
                     switch (ECommandStatus.valueOf(paramValue)) {
                         case CMD_EXECUTING:
-                            // Each executing status schedules one more poll with the same id.
-                            // Polling stops only on a final status, on going offline, or through
-                            // onRelease.
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onNetworking(id);
-                                }
-                            }, 1000L);
+                            // Each executing status ends a row of failures and schedules one more
+                            // poll of the same command.
+                            poll.failures = 0;
+                            poll.toastShown = false;
+                            pollAgain(poll);
                             break;
                         case CMD_SUCCESS:
                             mNetDialog.onNetSuccess();
@@ -469,26 +516,43 @@
                             break;
                     }
                 } else if (!TextUtils.isEmpty(resp.message)) {
-                    // A non-success reply, with or without a message, polls again after the same
-                    // 1000 ms delay.
-                    mHandler.postDelayed(() -> onNetworking(id), 1000L);
+                    // A non-success reply counts as a failed poll. Its message is shown only if
+                    // this poll is the one that reaches the limit.
+                    onPollFailed(poll, resp.message);
                 } else {
-                    mHandler.postDelayed(() -> onNetworking(id), 1000L);
+                    onPollFailed(poll, "a_75");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int requestId) {
-                if (isFinishing() || isDestroyed()) {
+                if (isAbandoned(poll)) {
                     return;
                 }
                 e.printStackTrace();
-                // A transport error also polls again after 1000 ms, and the toast is shown once per
-                // error.
-                mHandler.postDelayed(() -> onNetworking(id), 1000L);
-                showToast("hud_network_out");
-            }
-        });
+                // A transport error is a failed poll too. The toast is shown once per row of
+                // failures.
+                if (!poll.toastShown) {
+                    poll.toastShown = true;
+                    showToast("hud_network_out");
+                }
+                onPollFailed(poll, "a_75");
+            }
+        });
+    }
+
+    /**
+     * State of one followed command. failures and toastShown cover the current row of failed polls
+     * and are cleared by the next executing status.
+     */
+    private static class CommandPoll {
+        final String id;
+        int failures;
+        boolean toastShown;
+
+        CommandPoll(String id) {
+            this.id = id;
+        }
     }
 
     /**
@@ -560,6 +624,8 @@
 
     private void onRelease() {
         mHandler.removeCallbacksAndMessages(null);
+        // A status reply still in flight then finds its command abandoned.
+        mCommandPoll = null;
         if (mTimer != null) {
             mTimer.cancel();
         }
